The watt-hour, watt and watt-peak converters each pick a unit from one value only. Two related values shown side by side can therefore end up in different units, such as 800 Wh next to 12.00 kWh, and the user has to convert in their head to compare them. We want to convert a list of values into one common unit for each of these three quantities, chosen by the largest magnitude in the list. Missing readings (NaN) should appear as "--" without affecting the unit. An empty list should give no values and the smallest unit. Converting a single value must stay exactly as it is.

Each of the three scaling converters, `toWattHourUnit`, `toWattUnit` and `toWattPeekUnit`, starts by computing `absoluteConsumption` from `this`. The branches of the `when` then compare that number with the thresholds. The value being formatted is therefore also the value that decides the unit, and a caller cannot separate the two roles. That is right for a single figure, but it is awkward as soon as several figures belong together.

The comment on the thresholds shows how quickly this matters: 9999 Wh stays "9999 Wh", while 10000 Wh becomes "10.00 kWh". Two nearly equal readings thus look completely different. With 800.0 and 12000.0 the present code gives ("800", "Wh") and ("12.00", "kWh"). A caller who wants both in kWh cannot get that from `toWattHourUnit`, and dividing by hand would duplicate the thresholds and number patterns that live here.

The cause is small, so the change can be small too. The scaling body only needs to take the magnitude from a separate reference value, while the number that is formatted stays the receiver. I move each body into a private function with a `scaleReference` parameter, and `absoluteConsumption` becomes `Math.abs(scaleReference)`. The `when` branches keep their thresholds, patterns and units. The public single-value converters pass `this` as the reference, so the comparison sees the same number as before and their results do not change.

I considered giving the public converters an optional reference parameter instead. That would change their JVM signatures, and it would leave every caller to find the largest magnitude, including the handling of negative and missing values. If two callers worked that out differently, the units would diverge again. A list-based converter does this in one place and returns the unit once, which expresses directly that the unit is shared. The return type is therefore a pair of a list of strings and one unit string, close to the pair that the existing converters return.

Formatting each value separately and then reconciling the units afterwards is not a good option either. By then the numbers are rounded strings, so precision is already lost, and I would have to parse text to rescale it. Choosing the reference before any formatting avoids this completely.

Watt-hours, watts and watt-peak differ only in which scaling function is used, so the list logic belongs in one private helper, `toCommonUnit`, which receives that function as `convert`. It finds the reference with a `fold` starting at 0.0 and keeps the larger absolute value at each step. It then converts every entry against that reference, and finally converts the reference against itself to obtain the unit name. I prefer `fold` to a ready-made maximum function because the names and nullability of those functions differ between Kotlin versions, and because the start value covers the empty list without a special case.

For the list 800.0 and 12000.0 the reference is 12000.0, which selects kWh. The new watt-hour list converter then gives the values "0.80" and "12.00" with the unit "kWh". Taking absolute values matters for a list such as -25000.0 and 300.0, where the negative entry is the larger one by magnitude. The reference becomes 25000.0, and the result is "-25.00" and "0.30" in kWh. If the list compared signed values instead, 300.0 would win and both numbers would be shown in Wh. These strings assume a point as the decimal separator, because `DecimalFormat` is created without explicit symbols and follows the default locale.

Missing readings need a decision, since one NaN in a series should not spoil the rest. A comparison with NaN is always false, so the `fold` never picks NaN as the reference, wherever it stands in the list. The entry itself is shown as "--", the same text that `toWattUnitLiveEnergy` uses. I deliberately do this only in the list helper. The single-value scaling converters have no NaN check at their start, and giving them one would alter an existing result that nobody asks to change.

An empty list gives a reference of 0.0, so the values are empty and the unit is the smallest one, "Wh", "W" or "Wp". The same unit results from a list of zeros or of NaN only. An infinite entry would select the largest unit for everyone, which follows from the rule and seems acceptable, because such a value is not a usable reading anyway.

A common unit has a cost that I accept: small values lose digits beside large ones. In the pair 9999.0 and 10000.0 both entries come out as "10.00" in kWh, and 3.0 beside 25000.0 becomes "0.00". A tiny negative value in that position would show as "-0.00". Adding decimals for small entries would make the list uneven and would depart from the patterns that the single converters use, so I keep the pattern that belongs to the chosen unit.

Three existing comments need care. The one on the watt-hour thresholds says that a unit is only used from 10 onward, which no longer holds once another value can set the scale, because 500 Wh becomes "0.50 kWh" beside 10000 Wh. The example of 25000 W in the watt version is also true only for a value that picks its own unit. Both should say so. The comment about magnitude and sign has to mention the reference as well, because sign and scale can now come from different numbers.

Tests should first pin the single-value converters just below and at 10000 for all three quantities, to prove that passing `this` as the reference keeps their output. For the lists they should cover mixed magnitudes, a larger negative entry, NaN at the front and in the middle, only NaN, and an empty list. They should also check that the order and number of entries are preserved, since a caller will probably match the strings to its own rows by position. The default locale should be fixed during these tests, because otherwise the expected separator depends on the machine.

@@ -7,16 +7,32 @@
  * first string is converted unit ranging from wh, kwh to mwh then gwh
  * second string is unit name from wh, kwh to mwh then gwh
  */
-fun Double.toWattHourUnit(): Pair<String, String> {
-    // The unit is chosen by magnitude, so negative values scale like positive ones and keep their
-    // sign in the result.
-    val absoluteConsumption = Math.abs(this)
+fun Double.toWattHourUnit(): Pair<String, String> = toWattHourUnitScaledBy(this)
+
+/**
+ * this converter shows several consumption values in one common unit, so that they can be compared
+ * first is the list of converted values, in the order of this list, with "--" for NaN
+ * second string is unit name from wh, kwh to mwh then gwh, chosen by the largest magnitude
+ */
+fun List<Double>.toCommonWattHourUnit(): Pair<List<String>, String> =
+    toCommonUnit(Double::toWattHourUnitScaledBy)
+
+/**
+ * converts this value to the unit that suits [scaleReference]
+ * a value that is its own reference gets the unit that suits itself
+ */
+private fun Double.toWattHourUnitScaledBy(scaleReference: Double): Pair<String, String> {
+    // The unit is chosen by the magnitude of the reference, so negative references scale like
+    // positive ones. The value keeps its own sign in the result.
+    val absoluteConsumption = Math.abs(scaleReference)
     val unit: String
     val toUnitBase: Double
     val decimalFormat: DecimalFormat
     when {
-        // Thresholds sit at ten times each unit, so a unit is only used from 10 onward: 9999 Wh
-        // stays "9999 Wh", 10000 Wh becomes "10.00 kWh".
+        // Thresholds sit at ten times each unit, so a value that picks its own unit only gets a
+        // larger one from 10 onward: 9999 Wh stays "9999 Wh", 10000 Wh becomes "10.00 kWh".
+        // With a larger reference the number can be smaller: 500 Wh becomes "0.50 kWh" when the
+        // reference is 10000 Wh.
         absoluteConsumption >= 10000000000.0 -> {
             decimalFormat = DecimalFormat("#0.000");
             toUnitBase = 1000000000.0;
@@ -43,6 +59,24 @@
     val result = decimalFormat.format(this / toUnitBase)
 
     return Pair(result, unit)
+}
+
+/**
+ * converts every value of this list with [convert], which takes the value and the scale reference
+ * the reference is the largest magnitude in the list, or 0 for an empty list
+ */
+private fun List<Double>.toCommonUnit(
+    convert: Double.(Double) -> Pair<String, String>
+): Pair<List<String>, String> {
+    // A comparison with NaN is always false, so NaN never becomes the reference.
+    val scaleReference = fold(0.0) { largest, value ->
+        if (Math.abs(value) > largest) Math.abs(value) else largest
+    }
+    // NaN is shown as "--", as in toWattUnitLiveEnergy.
+    val values = map { if (it.isNaN()) "--" else it.convert(scaleReference).first }
+    val unit = scaleReference.convert(scaleReference).second
+
+    return Pair(values, unit)
 }
 
 fun Double.toWattUnitLiveEnergy(): Pair<String, String> {
@@ -72,14 +106,26 @@
  * first string is the converted value ranging from w, kw to mw then gw
  * second string is unit name from w, kw to mw then gw
  */
-fun Double.toWattUnit(): Pair<String, String> {
-    val absoluteConsumption = Math.abs(this)
+fun Double.toWattUnit(): Pair<String, String> = toWattUnitScaledBy(this)
+
+/**
+ * this converter shows several power values in one common unit, so that they can be compared
+ * first is the list of converted values, in the order of this list, with "--" for NaN
+ * second string is unit name from w, kw to mw then gw, chosen by the largest magnitude
+ */
+fun List<Double>.toCommonWattUnit(): Pair<List<String>, String> =
+    toCommonUnit(Double::toWattUnitScaledBy)
+
+/** converts this value to the unit that suits [scaleReference] */
+private fun Double.toWattUnitScaledBy(scaleReference: Double): Pair<String, String> {
+    val absoluteConsumption = Math.abs(scaleReference)
     val unit: String
     val toUnitBase: Double
     val decimalFormat: DecimalFormat
 
     when {
-        // Same scaling as toWattHourUnit: 25000 W gives "25.00 kW".
+        // Same scaling as toWattHourUnitScaledBy: 25000 W gives "25.00 kW" when it is its own
+        // reference.
         absoluteConsumption >= 10000000000.0 -> {
             decimalFormat = DecimalFormat("#0.000");
             toUnitBase = 1000000000.0;
@@ -112,8 +158,19 @@
  * first string is the converted value ranging from wp, kwp to mwp then gwp
  * second string is unit name from wp, kwp to mwp then gwp
  */
-fun Double.toWattPeekUnit(): Pair<String, String> {
-    val absoluteConsumption = Math.abs(this)
+fun Double.toWattPeekUnit(): Pair<String, String> = toWattPeekUnitScaledBy(this)
+
+/**
+ * this converter shows several peak values in one common unit, so that they can be compared
+ * first is the list of converted values, in the order of this list, with "--" for NaN
+ * second string is unit name from wp, kwp to mwp then gwp, chosen by the largest magnitude
+ */
+fun List<Double>.toCommonWattPeekUnit(): Pair<List<String>, String> =
+    toCommonUnit(Double::toWattPeekUnitScaledBy)
+
+/** converts this value to the unit that suits [scaleReference] */
+private fun Double.toWattPeekUnitScaledBy(scaleReference: Double): Pair<String, String> {
+    val absoluteConsumption = Math.abs(scaleReference)
     val unit: String
     val toUnitBase: Double
     val decimalFormat: DecimalFormat
